The message detail screen labels a push message's time as 今天 only when it was sent on the current day. A message sent yesterday shows its full date and time, which reads inconsistently next to today's messages. Messages from the previous day should show the same kind of label, 昨天, followed by the clock time, and older messages should keep showing the full push time unchanged. A push time that carries only a date should show its label instead of breaking the screen. Formatting should work against a given moment so it can be tested without depending on the real clock.

When the screen is launched for a push message, initData reads the messageinfo extra and builds today's date with a SimpleDateFormat using the pattern yyyy-MM-dd. It splits getPush_time() on a single space. If the first piece equals today's date, it shows "今天 " followed by the second piece. Otherwise it shows the whole push_time string. Yesterday gets no special treatment at all, so a message from late last night appears as a raw timestamp while one from this morning gets a friendly label. That is the gap I want to close.

The logic sits inline in initData, reads new Date() directly and writes straight into tv_time. A test can only reach it by launching the activity through Robolectric and reading the TextView, and the outcome then depends on the day the test runs. To add a second label and keep it testable, I am moving the formatting into its own static method, formatPushTime(String pushTime, Date now). It returns the text to display. initData then calls it with new Date() and sets the result. The method is package-private so a test in the same package can call it with a fixed moment.

Inside the method I keep the existing split(" ") on purpose and do not switch to taking a substring after the first space. With split, the today label uses s[1], the piece between the first and second space. Keeping that means every push time that renders today under the current code renders the same way afterwards, including odd inputs such as two spaces in a row, where s[1] is an empty string. Changing the way the time part is taken is not part of this task.

To find yesterday's date I use Calendar. I set it to now, add -1 to DAY_OF_MONTH, and format the result with the same SimpleDateFormat. Calendar handles month and year boundaries and daylight-saving shifts. The other approach the code invites is to subtract 24 hours in milliseconds from now. That can land on the wrong calendar day on a daylight-saving transition, so Calendar is the safer choice. The formatter uses the default locale and time zone, exactly as the current inline code does, so today's comparison behaves as before.

The order of checks matters only in principle. Today is compared first and yesterday second, and the two dates can never be equal. If neither matches, the method returns pushTime untouched, which is the current else branch.

There is one case the current code gets wrong. If push_time is a bare date equal to today, split returns a single element and s[1] throws ArrayIndexOutOfBoundsException, which crashes the detail screen. The new method checks s.length > 1 before appending the time part and otherwise returns the label alone. The same guard covers a bare yesterday date. A bare date from any other day was already shown whole and still is.

For example, say the moment passed in is 2024-03-15 at 14:00. A push time of "2024-03-15 09:30" gives "今天 09:30" today and still gives "今天 09:30" with the new method. A push time of "2024-03-14 18:05" currently displays "2024-03-14 18:05" and will display "昨天 18:05". A push time of "2024-03-15" currently throws on s[1] and will display "今天". A push time of "2024-03-10 08:00" displays "2024-03-10 08:00" both now and afterwards.

For a month boundary, take now as 2024-03-01 10:00 and a push time of "2024-02-29 23:10". Calendar rolls back to February 29 in that leap year, yesterdayDate becomes "2024-02-29", and the result is "昨天 23:10". At the turn of the year, now 2025-01-01 and "2024-12-31 22:00" gives "昨天 22:00".

I am pulling the date pattern and both labels into private constants next to the fields. The pattern was a literal inside initData, and the labels now appear in two branches. Having them in one place keeps the method readable and lets anyone adjusting the wording find it immediately. None of these values leaves the class, and the extras, keys and the startActivity helpers do not change, so both callers keep working. The system notice branch is untouched. It formats end_time through AppTextUtils as a deadline, and relative labels make little sense for a deadline.

The comment inside initData describes the inline comparison and would become false. I am moving that explanation onto the new method as its Javadoc, now covering both labels and the missing time part. The header comment at the top of the class says initData chooses how to format the time. I am extending it to say that push messages get 今天 or 昨天 labels, so the class summary stays accurate. Calendar needs a new import beside the existing java.util.Date and java.text.SimpleDateFormat imports. Date remains in use because initData still passes new Date().

A test should call formatPushTime directly with a Date parsed from a fixed string and pin down four things. Today's entry keeps its "今天 " prefix and time. Yesterday's entry gets "昨天 " and its time. An older entry comes back unchanged. A bare date matching today yields just "今天" without throwing. A month-boundary case such as March 1 against February 29 is worth including, because it checks that Calendar's rollback is wired correctly. The existing Robolectric launch in the push message test probably keeps working as before, since the activity still fills tv_time from the same extra.

Nothing else in the class has to move. onCreate still calls initView before initData, so tv_time exists when the formatted text is set, and the back handling in onClick is unaffected.

@@ -2,7 +2,8 @@
  * Shows one message in full, with its time, for either of two kinds of entry. Each static
  * startActivity helper puts its bean into the launching Intent under its own extra key, together
  * with a system_notice_flag boolean. initData reads that flag first to choose which key to read
- * and how to format the time. The back label closes the keyboard and finishes the activity.
+ * and how to format the time; push messages from today or yesterday get a 今天 or 昨天 label in
+ * front of their time. The back label closes the keyboard and finishes the activity.
  */
 package com.beltaro.usercenter.message;
 
@@ -20,9 +21,14 @@
 import com.beltaro.utils.AppUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageDetailActivity extends AppBaseActivity implements View.OnClickListener {
+
+    private static final String    PUSH_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String    TODAY_LABEL       = "今天";
+    private static final String    YESTERDAY_LABEL   = "昨天";
 
     private PushMessageBean.Entity mMessageInfo;
 
@@ -85,18 +91,34 @@
                     .getSerializableExtra("messageinfo");
             tv_content.setText(mMessageInfo.getMessage_info());
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String todayTime = dateFormat.format(new Date());
-            // The part of push_time before the first space is compared with today's date in
-            // yyyy-MM-dd form. When they match, only the part after the space is shown behind the
-            // 今天 prefix; otherwise the full push_time string is shown.
-            String[] s = mMessageInfo.getPush_time().split(" ");
-            if (todayTime.equals(s[0])) {
-                tv_time.setText("今天 " + s[1]);
-            } else {
-                tv_time.setText(mMessageInfo.getPush_time());
-            }
+            tv_time.setText(formatPushTime(mMessageInfo.getPush_time(), new Date()));
         }
+    }
+
+    /**
+     * Formats push_time for display relative to now. The part of push_time before the first
+     * space is compared with the dates of now and of the day before it in yyyy-MM-dd form. When
+     * one of them matches, the 今天 or 昨天 label is shown, followed by the part after the space
+     * when there is one; otherwise the full push_time string is shown.
+     */
+    static String formatPushTime(String pushTime, Date now) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PUSH_DATE_PATTERN);
+        String todayDate = dateFormat.format(now);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayDate = dateFormat.format(calendar.getTime());
+
+        String[] s = pushTime.split(" ");
+        String label;
+        if (todayDate.equals(s[0])) {
+            label = TODAY_LABEL;
+        } else if (yesterdayDate.equals(s[0])) {
+            label = YESTERDAY_LABEL;
+        } else {
+            return pushTime;
+        }
+        return s.length > 1 ? label + " " + s[1] : label;
     }
 
     @Override
